Creating the add-new-value use case builds an update-time preference for each of the seven body values, although saving a measurement stamps two of them at most and opening the screen without saving stamps none. Make creation cheaper by not building value preferences that go unused. Which times are stamped must stay the same. Code constructing the class by hand may need adapting; injected use must not.

The constructor takes the weight, BMI, body fat, waist-hip ratio, blood pressure, resting heart rate and VO2 max preferences as ready `IPreference<Long>` objects. Injection therefore has to obtain all seven before the use case exists, whatever the user does next. The `when` branches then touch very few of them: a weight writes two, every other single value writes one, and `MetabolicType.ALL` writes none. The rest is wasted work, and it falls at creation, which probably coincides with the entry screen opening. How much one preference costs to build depends on its binding, which I still have to check, but the waste is plain from the counts.

I change those seven parameters to `Provider<IPreference<Long>>` and call `get()` in the branch that needs the value. Dagger supplies a provider for any existing binding under the same qualifier, so no binding has to change. The module receives the finished use case as a parameter and returns it as the interface, so it compiles as before. I leave the bio, metabolic and cardio age preferences alone: the metabolic branch always writes the metabolic age and the cardio branch always writes the cardio age, so there is much less to gain there. Batching the writes would not help, because the cost I am after arises before any write happens.

Take a `BODY_FAT` save. Today seven value preferences are built and only `bodyFatLastUpdateTime` is set; afterwards one is built and set to the same `now`. For `WEIGHT`, seven are built today and two are written; afterwards just the weight and BMI ones are built, in that order. If the user leaves without saving, the count goes from seven to zero.

The catch is timing. A binding that fails to build its preference fails today when the use case is created; afterwards it would fail while stamping, when the age for that part has already been set. I accept that, since these bindings are probably simple wrappers around stored values. If a binding is unscoped, each `get()` returns a fresh object, which is harmless here because a save asks for each one once and only writes to it. Any test that calls the constructor directly has to wrap these seven arguments in providers.

A test should use counting providers. Creating the use case must leave all seven counts at zero. Saving `WEIGHT` must raise only the weight and BMI counts to one, with both preferences holding the same time. `BMI` must ask for the BMI preference alone, `ALL` for none of the seven, and each `CardioType` for exactly its own. Those cases would catch both an eager `get()` creeping back in and a provider wired to the wrong branch.

@@ -45,13 +45,15 @@
     @BioAgeLastUpdateTime private val bioAgeLastUpdateTime: IPreference<Long>,
     @MetabolicAgeLastUpdateTime private val metabolicAgeLastUpdateTime: IPreference<Long>,
     @CardioAgeLastUpdateTime private val cardioAgeLastUpdateTime: IPreference<Long>,
-    @WeightLastUpdateTime private val weightLastUpdateTime: IPreference<Long>,
-    @BmiLastUpdateTime private val bmiLastUpdateTime: IPreference<Long>,
-    @BodyFatLastUpdateTime private val bodyFatLastUpdateTime: IPreference<Long>,
-    @WaistHipRatioLastUpdateTime private val waistHipRatioLastUpdateTime: IPreference<Long>,
-    @BloodPressureLastUpdateTime private val bloodPressureLastUpdateTime: IPreference<Long>,
-    @RestingHeartRateLastUpdateTime private val restingHeartRateLastUpdateTime: IPreference<Long>,
-    @VO2MaxLastUpdateTime private val vO2MaxLastUpdateTime: IPreference<Long>
+    // A measurement stamps at most two of the seven values below, so each preference is built only
+    // when its own value is stamped.
+    @WeightLastUpdateTime private val weightLastUpdateTime: Provider<IPreference<Long>>,
+    @BmiLastUpdateTime private val bmiLastUpdateTime: Provider<IPreference<Long>>,
+    @BodyFatLastUpdateTime private val bodyFatLastUpdateTime: Provider<IPreference<Long>>,
+    @WaistHipRatioLastUpdateTime private val waistHipRatioLastUpdateTime: Provider<IPreference<Long>>,
+    @BloodPressureLastUpdateTime private val bloodPressureLastUpdateTime: Provider<IPreference<Long>>,
+    @RestingHeartRateLastUpdateTime private val restingHeartRateLastUpdateTime: Provider<IPreference<Long>>,
+    @VO2MaxLastUpdateTime private val vO2MaxLastUpdateTime: Provider<IPreference<Long>>
 ) : IAnalysisAddNewValueUseCase {
 
     override fun saveValue(argument: AnalysisDetailsArgument, values: List<Float>, observer: UseCaseObserver<Unit>) {
@@ -80,12 +82,12 @@
             metabolicAgeLastUpdateTime.set(now)
             when (it) {
                 MetabolicType.WEIGHT -> {
-                    weightLastUpdateTime.set(now)
-                    bmiLastUpdateTime.set(now)
+                    weightLastUpdateTime.get().set(now)
+                    bmiLastUpdateTime.get().set(now)
                 }
-                MetabolicType.BMI -> bmiLastUpdateTime.set(now)
-                MetabolicType.BODY_FAT -> bodyFatLastUpdateTime.set(now)
-                MetabolicType.WAIST_HIP_RATIO -> waistHipRatioLastUpdateTime.set(now)
+                MetabolicType.BMI -> bmiLastUpdateTime.get().set(now)
+                MetabolicType.BODY_FAT -> bodyFatLastUpdateTime.get().set(now)
+                MetabolicType.WAIST_HIP_RATIO -> waistHipRatioLastUpdateTime.get().set(now)
                 // ALL names no single value, so only the bio and metabolic ages are stamped.
                 MetabolicType.ALL -> Unit
             }
@@ -95,9 +97,9 @@
         argument.cardioType?.let {
             cardioAgeLastUpdateTime.set(now)
             when (it) {
-                CardioType.BLOOD_PRESSURE -> bloodPressureLastUpdateTime.set(now)
-                CardioType.RESTING_HEART_RATE -> restingHeartRateLastUpdateTime.set(now)
-                CardioType.VO2MAX -> vO2MaxLastUpdateTime.set(now)
+                CardioType.BLOOD_PRESSURE -> bloodPressureLastUpdateTime.get().set(now)
+                CardioType.RESTING_HEART_RATE -> restingHeartRateLastUpdateTime.get().set(now)
+                CardioType.VO2MAX -> vO2MaxLastUpdateTime.get().set(now)
             }
         }
     }
